Under each video comment the list shows every reply at once, however many there are. A comment with dozens of replies becomes a row several screens tall, pushes the next comments out of reach, and builds all its reply views again on every bind. Show only the first three replies, with a line beneath saying how many more there are. Tapping it should unfold the rest, and tapping again should fold them. The choice should stay with the comment through scrolling and redraws, and folding should not throw the reader past that comment. Comments with three replies or fewer should look as they do now.

The reply block of a row is filled from scratch each time getView runs. It calls removeAllViews on ll_reply, hands the whole of data.getReplys() to initLayout, and initLayout inflates item_comment_reply once for every element. Nothing in that path looks at how long the list is, so the row simply grows with the thread.

That hurts in two ways. For the reader, one popular comment fills the list, and getting to the next one means scrolling past everything. For the list itself, the recycling that the tag on convertView provides stops at the reply block: each bind throws the reply views away and inflates them again. A redraw after a like, which the class comment describes, repeats that work for every visible row.

Take a comment with twelve replies. Under the present lines its row holds twelve inflated reply views, and each later bind of that comment inflates twelve more after clearing the old ones. With a limit of three, the row shows three reply views and a line reading 展开其余9条回复. After a tap it shows all twelve and the line reads 收起回复. A comment with two replies shows two reply views and no extra line, which is what the reader sees today.

The smallest version would pass a shortened list to initLayout and append a text view after it. That fixes the height but leaves the inflating on every bind, and folding makes redraws more frequent because each tap triggers one. So I prefer to let ViewHolder own its reply rows, the way it already owns tv_name and the rest, and have each bind write new text into them. A small ReplyHolder with the two text views is enough, and initLayout can use it too.

Keeping rows has a cost to watch. If someone unfolds eighty replies and the row is then recycled for a comment with one, hiding seventy-nine views would leave them attached to that row for as long as it lives. I keep at most three spare rows hidden and remove the ones past that. Unfolding a long thread therefore still inflates views, but only when the reader has asked for it.

The fold state cannot live in the holder, because a holder passes from comment to comment. It should not hang on the position either, since positions move when comments are added in front. CommentDemand is not mine to extend here, and its objects are probably replaced when the comments are loaded again. The comment's id is the stable thing, so the adapter keeps a set of ids of unfolded comments. I store them through String.valueOf, which works whatever type getId returns, and the set begins empty, so every long thread starts folded.

Folding has a trap. The fold line sits at the bottom of the block, so in a long thread the reader taps it when the top of the row is already far above the screen. After a redraw a ListView tries to keep its first visible row at the same offset. A row that was thousands of pixels tall and is suddenly short would end well above the visible area, and the reader would land somewhere among later comments. When the row's top is above the list's top edge, I therefore select that row once it has been folded, which brings the comment back to the top.

For that I need the row's place in the list. The position given to getView does not count header views, and I do not know whether the screen adds any. Asking the enclosing AdapterView through getPositionForView gives the index that setSelection expects, headers or not. If the row is no longer attached, its parent is not an AdapterView and nothing is selected. Unfolding needs none of this, because the row only grows downward from where it is.

The order of children in ll_reply matters as well. The toggle is created together with the holder and is always the last child, so new reply rows are inserted at their own index and not appended. Today's removeAllViews on each bind would also clear anything the row layout itself places in that container, so I keep one such call when the holder is first set up. After that, index i in the holder's list and child i in the container are the same row.

The toggle has to be built in code, since this class is the only thing I want to touch and a new layout or string resource would belong elsewhere. So that it fits the row, it takes its text colour and size from tv_reply and adds a little padding as a touch target. Its wording stays in the adapter for the same reason; moving it to string resources later is easy. The number in it counts the replies that came with the comment, which may be fewer than exist if the server sends only some of them.

Comments without replies must keep hiding the block. Today that follows from the child count being zero, which stops working once the toggle is a permanent child. The test moves to the number of replies, with a null list counted as none, so the same comments hide the block as before. A comment with exactly three replies is not foldable; one with four shows three and offers the one that is left.

initLayout is public and takes a container and a list, so another class may call it. I leave its signature and its appending behaviour alone: one row per reply, in order, and nothing for a null or empty list. Only its inner lines move to ReplyHolder, and its comment has to stop saying that getView clears the container for it. VideoPlayActivity builds the adapter from a context, an id and a list and reads the category id back from it, and neither of those changes.

One consequence deserves a thought. If a reader posts a reply under a folded thread, and the server probably lists replies oldest first, the new reply ends up behind the fold. The count on the line goes up, so it is not lost, but it is not in view either. Unfolding automatically when the reply link is tapped would also unfold for someone who backs out without writing, so I leave that alone.

A test should bind comments with no replies, a null list, two, three, four and twelve, and check the visible reply rows, the block's visibility and the toggle text. It should then reuse one row for an unfolded comment of twelve followed by a comment of one, and check that a single reply is visible and that no more than three reply rows remain attached. Toggling a comment, replacing its object with another that has the same id and binding again should keep it unfolded. The jump back after folding is best checked on a device, with and without a header view on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's comments in a ListView. Each row has the author's avatar, name, like count, text
  * and time, plus a nested block of that comment's replies. getView binds a CommentDemand to a
- * cached ViewHolder and fills the reply container through initLayout. It also wires two actions:
+ * cached ViewHolder and fills the reply container through bindReplys, which shows only the first
+ * few replies of a long thread and a line that unfolds or folds the rest. It also wires two actions:
  * the reply link opens CommentNewsActivity aimed at that comment, and the like count calls
  * dianzan. dianzan sends a GET request for a logged-in user and, on an ok reply, raises the
  * comment's like count in memory and redraws the list.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +55,19 @@
     long id;
     long categoryId;
     private Context mContext;
+    /**
+     * Number of replies a folded comment shows; only a comment with more replies can be folded.
+     */
+    private static final int REPLY_LIMIT = 3;
+    /**
+     * Padding around the text of the fold line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id and not by row or object, so the
+     * state survives row recycling and a reload of the comments.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public VideoCommentListAdapter(Context c, long id, List<CommentDemand> list) {
         this.mContext = c;
@@ -93,18 +111,9 @@
         holder.tv_content.setText(data.getContent());
         holder.tv_time.setText(DateUtils.convertTimeToFormat(data.getCreateTime()));
 
-        // A recycled row still holds the reply views of the comment it showed before, so they are
-        // cleared before this comment's replies are added; without this, replies would pile up
-        // across rows.
-        holder.ll_reply.removeAllViews();
-        initLayout(holder.ll_reply, data.getReplys());
-        // The reply block is hidden when initLayout added nothing, that is when the comment's
-        // reply list is null or empty.
-        if (holder.ll_reply.getChildCount() == 0) {
-            holder.ll_reply.setVisibility(View.GONE);
-        } else {
-            holder.ll_reply.setVisibility(View.VISIBLE);
-        }
+        // A recycled row still holds the reply views of the comment it showed before; bindReplys
+        // fills them with this comment's replies and hides what is not needed.
+        bindReplys(holder, data);
 
         // Listeners are set on every bind so a recycled row acts on the comment it now shows,
         // captured as the final data.
@@ -128,22 +137,28 @@
                 dianzan(data);
             }
         });
+
+        final View row = convertView;
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplys(data, row);
+            }
+        });
         return convertView;
     }
 
     /**
      * Inflates one reply row per reply, sets its name and content, and appends it to parent in
-     * list order; a null or empty list adds nothing. getView clears parent before calling this.
+     * list order; a null or empty list adds nothing. It never folds and does not clear parent;
+     * the rows of this list are filled by bindReplys instead.
      */
     public void initLayout(ViewGroup parent, List<CommentDemand> replys) {
         if (replys != null && replys.size() > 0) {
             for (CommentDemand data : replys) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, null);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                tv_name.setText(data.getMemberName());
-                tv_content.setText(data.getContent());
-                parent.addView(view);
+                ReplyHolder reply = new ReplyHolder();
+                reply.bind(data);
+                parent.addView(reply.view);
             }
         }
     }
@@ -159,6 +174,14 @@
         public TextView tv_time;
         public TextView tv_reply;
         public ViewGroup ll_reply;
+        /**
+         * Line that unfolds or folds the replies; always the last child of ll_reply.
+         */
+        public TextView tv_toggle;
+        /**
+         * Reply rows in ll_reply; the entry at index i is the child at index i.
+         */
+        private final List<ReplyHolder> replyHolders = new ArrayList<>();
 
         private void initView(View convertView) {
             iv_head = convertView.findViewById(R.id.iv_head);
@@ -168,6 +191,61 @@
             tv_time = convertView.findViewById(R.id.tv_time);
             tv_reply = convertView.findViewById(R.id.tv_reply);
             ll_reply = convertView.findViewById(R.id.ll_reply);
+
+            // The toggle copies the look of the row's reply link.
+            tv_toggle = new TextView(mContext);
+            tv_toggle.setTextColor(tv_reply.getTextColors());
+            tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_reply.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            ll_reply.removeAllViews();
+            ll_reply.addView(tv_toggle);
+        }
+
+        /**
+         * Shows the first count replies, reusing the reply rows this holder already has. Of the
+         * rows left over, those below REPLY_LIMIT stay hidden for the next bind and the others are
+         * removed, so a recycled row does not carry a long thread around.
+         */
+        private void showReplys(List<CommentDemand> replys, int count) {
+            for (int i = 0; i < count; i++) {
+                if (i == replyHolders.size()) {
+                    ReplyHolder reply = new ReplyHolder();
+                    replyHolders.add(reply);
+                    ll_reply.addView(reply.view, i);
+                }
+                replyHolders.get(i).bind(replys.get(i));
+            }
+            for (int i = replyHolders.size() - 1; i >= count; i--) {
+                if (i >= REPLY_LIMIT) {
+                    replyHolders.remove(i);
+                    ll_reply.removeViewAt(i);
+                } else {
+                    replyHolders.get(i).view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * One inflated reply row and its child views.
+     */
+    class ReplyHolder {
+        public final View view;
+        public final TextView tv_name;
+        public final TextView tv_content;
+
+        ReplyHolder() {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply, null);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
+
+        private void bind(CommentDemand reply) {
+            tv_name.setText(reply.getMemberName());
+            tv_content.setText(reply.getContent());
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +258,49 @@
      */
     public void setmList(List<CommentDemand> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Fills the row's reply block: all replies of an unfolded comment, else the first REPLY_LIMIT.
+     * The block is hidden when the reply list is null or empty, the toggle when nothing can fold.
+     */
+    private void bindReplys(ViewHolder holder, CommentDemand comment) {
+        List<CommentDemand> replys = comment.getReplys();
+        int total = replys == null ? 0 : replys.size();
+        boolean expanded = expandedIds.contains(String.valueOf(comment.getId()));
+        int shown = expanded ? total : Math.min(total, REPLY_LIMIT);
+
+        holder.showReplys(replys, shown);
+        holder.ll_reply.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (total <= REPLY_LIMIT) {
+            holder.tv_toggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_toggle.setVisibility(View.VISIBLE);
+        holder.tv_toggle.setText(expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+    }
+
+    /**
+     * Unfolds the comment's replies, or folds them again, and redraws the list.
+     */
+    private void toggleReplys(CommentDemand comment, View row) {
+        String key = String.valueOf(comment.getId());
+        if (expandedIds.add(key)) {
+            notifyDataSetChanged();
+            return;
+        }
+        expandedIds.remove(key);
+        notifyDataSetChanged();
+        // The list keeps the row's old top offset, so a tall row that starts above the screen would
+        // shrink out of view; in that case the list goes back to the folded comment.
+        if (row.getTop() < 0 && row.getParent() instanceof AdapterView) {
+            AdapterView<?> listView = (AdapterView<?>) row.getParent();
+            // Unlike the position in getView, this one counts header views, as setSelection does.
+            int rowPosition = listView.getPositionForView(row);
+            if (rowPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(rowPosition);
+            }
+        }
     }
 
     /*点赞*/
